Filling a tuple from this dictionarized reader is slower than it needs to be. Today every field is fetched from the plain record one read at a time, even when the plain reader could fill the whole array in one pass, and only a few fields actually need mapping. isNull on fields without a dictionary also goes the long way through read, which boxes primitive values just to compare them with null. Both sit on the per-record path of loading a store, so they should be cheaper. Results, dictionary codes and the order in which codes are assigned must stay the same.

The array form of transfer is the main per-record entry point of this reader. It loops over the dictionarized format's field count and calls read(c) for each slot. Each read asks the provider for the field's dictionary and then makes a separate virtual call to plainRecord.read. When the field has a dictionary, read also maps the value. So a record of n fields costs n individual plain reads, even though the plain reader has its own transfer(Object[]) that may fill all n slots far more cheaply, for example by copying a backing array. Most fields in a typical record carry no dictionary, so almost all of that per-field work just copies values unchanged.

isNull has a smaller version of the same waste. It simply returns read(fieldIndex) == null. For a field without a dictionary that means plainRecord.read, which for a primitive-backed reader boxes an int, long or double only to compare the box with null. For a dictionarized field, read looks the dictionary up and maps the value. The comparison itself is all the caller wants.

For transfer, my plan is to let the plain reader fill the tuple in one call and then revisit only the dictionarized slots, replacing each plain value with dic.map of that value. This path is safe only when the plain reader writes exactly the slots this reader exposes. So I use it only when plainRecord.getFormat() is non-null and its getFieldCount() equals the dictionarized format's count. Otherwise I keep the existing loop over read(c). Presumably the two formats always have the same field count, since the dictionarized format describes the same fields. I still don't want a plain format with more fields to write past what callers size the tuple for, and a mismatch is cheap to detect once per record.

The other approach the code invites is to resolve every field's dictionary once in the constructor and keep an array. I am not doing that. The provider is the authority on which dictionary a field has, and it may well create dictionaries lazily, so freezing its answers at construction could go stale. The bulk copy gets its gain from the plain reader, not from fewer provider lookups, so I leave the per-field lookups as they are.

Ordering matters because the dictionaries are writable. map is presumably where new plain values receive their codes, so codes depend on the order in which values reach each dictionary. Today the order is field 0, 1, 2 and so on, one value per dictionarized field per record. In the new path the plain values are all read first, and then the mapping pass runs in the same ascending field order, one map call per dictionarized field. Every dictionary therefore sees the same values in the same sequence, and the assigned codes are identical. The mapped value is stored into the slot directly, as an Object, exactly as read returns it, so slot contents match as well.

Two edge cases need care. When the format is null, the current code computes zero fields and never touches plainRecord. It must still return without any call, which matters if no plain record has been set yet. I also return early when the format reports zero fields, so that a reader with an empty format still never calls into a possibly null plainRecord. The second case concerns failures. If a map call throws partway through, the tuple now holds plain values in the slots after the failing one, where before those slots were untouched. The exception still propagates, and a half-filled tuple was never usable, so I accept that difference.

For isNull, when the provider returns no dictionary I delegate to plainRecord.isNull(fieldIndex). This is the plain reader's own null test, and it avoids boxing. It should agree with plainRecord.read(fieldIndex) == null for any consistent reader, which I expect the readers in this program to be, though it is worth checking with the main implementations. When there is a dictionary, I fetch it once with getWritableDictionary, map the plain object and compare the result with null. That keeps the existing rule that a dictionarized field is judged on its mapped value, including the side effect of mapping, and it saves the second dictionary lookup that going through read would cost. Because I don't rely on what type map returns, the comparison compiles and behaves the same whether map yields a primitive or a boxed code.

Here is a concrete record: three fields where only field 2 has a dictionary, with plain values "eu", 42 and "red", and "red" mapping to code 0. Today transfer makes three provider lookups, three separate plain reads and one map, and produces ["eu", 42, 0]. With the new lines, and plain and dictionarized formats both reporting three fields, it makes one plainRecord.transfer call, which yields ["eu", 42, "red"]. It then makes three provider lookups and one map, and the tuple becomes ["eu", 42, 0]. The result is the same with two fewer virtual reads, and the saving grows with the number of plain fields.

For isNull(1) on that record, the present code reads field 1 through read, boxes 42 and returns false. The new code asks plainRecord.isNull(1) and also returns false, without allocating. isNull(2) maps "red" to 0 and returns false in both versions.

The two new helpers are private: one tests whether the field counts match and one maps dictionarized slots in place. The in-place mapping helper carries the same unchecked and rawtypes suppression that read uses around the dictionary cast. The public surface does not change. The acceptor-based transfer keeps throwing, the read methods are untouched, and the class header comment gains a sentence on the bulk transfer and the direct isNull, so that the documentation still describes where each call goes.

Tests should pin down several points. transfer must give the same tuple as per-field read for a mix of dictionarized and plain fields. A fresh dictionary must receive codes in the same order under both paths, which I can check by transferring records with previously unseen values into two readers and comparing the codes. A plain reader whose format has a different field count must fall back to the per-field path, which a spy on plainRecord.transfer can confirm. A null format and an empty format must leave the tuple untouched without touching plainRecord. isNull must return the plain reader's answer for fields without a dictionary and false for a mapped field.

Finally, a plain reader whose transfer is itself a per-field loop gains nothing here but loses nothing either. The extra format check is one comparison per record.

@@ -5,6 +5,9 @@
  * read goes to whichever reader was set last, so that call must come before any read or transfer.
  * Fields with no dictionary pass straight through; object, int and hash-code reads map
  * dictionarized fields, while boolean, long, float and double reads of such fields throw.
+ * A transfer into an array lets the plain reader fill it in one call when its format has as many
+ * fields, and then maps only the dictionarized slots; isNull asks the plain reader directly for
+ * fields without a dictionary.
  */
 package com.selsaren.store.record.impl;
 
@@ -57,12 +60,26 @@
 
 	@Override
 	public void transfer(final Object[] tuple) {
-		// A null format yields zero fields and leaves the tuple untouched; otherwise the tuple
-		// must hold at least getFieldCount() slots, filled from index 0 through the same mapping
-		// as read.
-		final int fieldCount = this.dictionarizedFormat == null ? 0 : this.dictionarizedFormat.getFieldCount();
-		for (int c = 0; c < fieldCount; c++) {
-			tuple[c] = this.read(c);
+		// A null or empty format yields zero fields and leaves the tuple untouched; otherwise the
+		// tuple must hold at least getFieldCount() slots, filled from index 0 with the same values
+		// as read would give.
+		if (this.dictionarizedFormat == null) {
+			return;
+		}
+		final int fieldCount = this.dictionarizedFormat.getFieldCount();
+		if (fieldCount == 0) {
+			return;
+		}
+		if (this.hasSameFieldCount(fieldCount)) {
+			// The plain reader fills every slot in one bulk call, which is usually much cheaper
+			// than one virtual read per field; only dictionarized slots are then replaced by their
+			// codes, still in field order so that dictionaries assign codes as before.
+			this.plainRecord.transfer(tuple);
+			this.dictionarizeInPlace(tuple, fieldCount);
+		} else {
+			for (int c = 0; c < fieldCount; c++) {
+				tuple[c] = this.read(c);
+			}
 		}
 	}
 
@@ -150,10 +167,20 @@
 	}
 
 	@Override
+	@SuppressWarnings({
+			"unchecked",
+			"rawtypes"
+	})
 	public boolean isNull(final int fieldIndex) {
-		// Goes through read, so a dictionarized field is judged on its mapped value rather than on
-		// the plain one.
-		return this.read(fieldIndex) == null;
+		final IWritableDictionary<Object> dic = this.getWritableDictionary(fieldIndex);
+		if (dic == null) {
+			// Without a dictionary the plain reader answers directly, sparing the boxing of a
+			// primitive value that going through read would cost.
+			return this.plainRecord.isNull(fieldIndex);
+		}
+		// A dictionarized field is judged on its mapped value rather than on the plain one.
+		final Object code = dic.map(this.plainRecord.read(fieldIndex));
+		return code == null;
 	}
 
 	@Override
@@ -172,6 +199,32 @@
 	}
 
 	/**
+	 * Tells whether the plain reader's own transfer fills exactly the slots this reader exposes, so
+	 * that it can stand in for one read per field.
+	 */
+	private boolean hasSameFieldCount(final int fieldCount) {
+		final IRecordFormat plainFormat = this.plainRecord.getFormat();
+		return plainFormat != null && plainFormat.getFieldCount() == fieldCount;
+	}
+
+	/**
+	 * Replaces, in a tuple already holding the plain values, each dictionarized slot by the code its
+	 * dictionary maps the plain value to, in field order as read would.
+	 */
+	@SuppressWarnings({
+			"unchecked",
+			"rawtypes"
+	})
+	private void dictionarizeInPlace(final Object[] tuple, final int fieldCount) {
+		for (int c = 0; c < fieldCount; c++) {
+			final IWritableDictionary<Object> dic = this.getWritableDictionary(c);
+			if (dic != null) {
+				tuple[c] = dic.map(tuple[c]);
+			}
+		}
+	}
+
+	/**
 	 * Views the provider's dictionary as writable so that map can take any object; a null from the
 	 * provider passes through the cast unchanged.
 	 */
